The unit-layout list gives no feedback when a page comes back empty. If a house has no layouts, the screen just stays blank. If a refresh returns nothing, the old rows stay on screen. If the last full page is followed by an empty one, loading more stays switched on, and each further scroll asks for yet another page that does not exist.

Wanted: when a page comes back with no layouts, the user gets a short notice. It should say either that the house has no layouts or that there are no more to load. Loading more should then stop, and a refresh that finds nothing should empty the list.

Today invokeSeccess, after calling mListView.stop(), only acts when the returned list is non-null and has at least one entry. In that branch it clears the adapter if isRefresh is set, switches load-more on or off depending on whether the page holds fewer than 10 rows, and appends the rows. An empty or missing list falls through with no further effect. The comment right there says so: an empty refresh keeps the previous rows and leaves isRefresh set.

That gap causes three visible problems. On the first load of a house with no layouts, the user sees an empty list with no explanation. On a pull-to-refresh that now finds nothing, stale rows stay on screen. The third case needs the total to be an exact multiple of 10. The last real page is full, so load-more stays enabled. onLoadMore increments pageindex and the empty next page changes nothing, so auto-load keeps asking for page after page.

I want one place that handles the empty case, called from an else branch on the existing list check. It first turns load-more and auto-load off, because an empty page means there is nothing beyond it. What comes next depends on pageindex. If pageindex is greater than 1, the empty page came from a load-more. I step pageindex back by one, the same way invokeError undoes a failed load-more, so the counter again names the last page that had data. Then I show "没有更多户型了". Otherwise this is page 1, from either the first load or a refresh. If isRefresh is set, I clear the adapter and reset the flag, so a refresh that finds nothing really empties the list. Then I show "暂无户型".

For the notice I use a plain Toast. The file already depends on android.widget, and the list is the only content on this screen, so a transient message fits. I considered a dedicated empty view in the layout. That would need a new view id in the layout resource, which is outside this screen's code, and it would still not cover the "no more pages" case. The callbacks probably arrive on the main thread, since the existing code already touches the list view in them, so showing a toast there is safe.

One alternative is to keep the empty-page logic inside invokeSeccess. It reads better as a small private method next to the other paging code, because the page-1 case and the later-page case each need their own few lines. The existing branch for non-empty lists stays exactly as it is. The data-null path also stays silent, since that is more likely a parse or transport issue than a real empty result.

Two examples. Take a house with exactly 10 layouts. Page 1 arrives with 10 rows and load-more is enabled. A load-more sets pageindex to 2 and gets an empty list. Today nothing changes and load-more stays enabled, so the next scroll asks for page 3. With the new handling, pageindex goes back to 1, load-more and auto-load turn off, and "没有更多户型了" appears. Now take a refresh on a house whose layouts have all been removed. onRefresh sets pageindex to 1 and isRefresh to true, and the empty reply arrives. Today the old rows stay and isRefresh stays true. With the new handling, the adapter is cleared, isRefresh becomes false, and "暂无户型" appears.

The comment in invokeSeccess about empty refreshes becomes false and must be rewritten. The class header should also say that empty pages produce a notice. The onRefresh comment, which says the adapter is emptied when the page arrives, stays true. The HouseNewDetailActivity caller only starts this activity with an id and is unaffected.

A test should pin down these things. An empty first page leaves pageindex at 1 and load-more off. An empty page after a load-more rolls pageindex back by one. An empty refresh clears previously added rows and resets isRefresh. A non-empty page of fewer than 10 rows still behaves as before.

@@ -4,6 +4,8 @@
  * onRefresh and onLoadMore change the shared pageindex and isRefresh fields and call
  * sendCmdGetData again. Results come back through invokeSeccess or invokeError, which call
  * mListView.stop() and then append rows, clear them on refresh, or roll back the page number.
+ * A page that comes back empty switches loading more off and tells the user, with a toast, either
+ * that the house has no layouts or that there are no more to load.
  * Tapping a row sends its caption and picture path to HouseHxDetailActivity.
  */
 package com.caldemex.houseproperty.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.tool.AppStringRequestTool;
 import com.caldemex.houseproperty.R;
@@ -102,8 +105,8 @@
             if (temp != null) {
                 List<NewHouseHxBean> list = temp.getData();
                 if (list != null && list.size() > 0) {
-                    // Old rows are cleared only when a refresh returns a non-empty page. An empty
-                    // refresh result keeps the previous rows and leaves isRefresh set.
+                    // Old rows are cleared when a refresh returns a non-empty page. An empty
+                    // refresh result is handled by onEmptyPage, which clears them as well.
                     if (isRefresh) {
                         mAdapter.clearAll();
                         isRefresh = false;
@@ -117,6 +120,8 @@
                         mListView.setAutoLoadMore(true);
                     }
                     mAdapter.addData(list);
+                } else {
+                    onEmptyPage();
                 }
             }
         }
@@ -132,6 +137,25 @@
             pageindex--;
         }
         super.invokeError(code);
+    }
+
+    private void onEmptyPage() {
+        // An empty page means nothing lies beyond it, so further loading is pointless.
+        mListView.setCanLoadMore(false);
+        mListView.setAutoLoadMore(false);
+        if (pageindex > 1) {
+            // The empty page came from onLoadMore; step back so pageindex names the last page
+            // that had rows, as invokeError does for a failed load-more.
+            pageindex--;
+            Toast.makeText(this, "没有更多户型了", Toast.LENGTH_SHORT).show();
+        } else {
+            // First load or refresh: the house has no layouts, so drop any stale rows.
+            if (isRefresh) {
+                mAdapter.clearAll();
+                isRefresh = false;
+            }
+            Toast.makeText(this, "暂无户型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
